Every appointment card with the same look currently uses one and the same background drawable object, which is created once for the whole list. A drawable carries the bounds and owner of the view it is attached to, so cards on screen together can disturb each other's background, most plainly when their sizes differ. Give each card a background of its own. While there, bring the choice of background, text colour and divider colour for a service status into one place. Every status must keep exactly the look it has today, including statuses without a background.

The constructor loads three drawables, bgBlueDrawable, bgGrayDrawable and bgStripeDrawable, and keeps them in final fields. Binding a card picks one of the three by service status and passes it to setBackground on clEventBg. Nothing copies the drawable on the way, so two visible cards with status 2 hold the very same object as their background, and so does any card with status 99.

That is not how a Drawable is meant to be used. An instance is mutable and belongs to one view at a time: it stores its bounds, its state and a single callback pointing to the view that hosts it. When a second card takes the same instance, the callback moves to that card, and the bounds become whatever was set last. If the first card then redraws without a size change of its own, it can paint a background measured for the other.

Detaching is just as awkward. When a reused row goes from status 2 to status 3, its view lets go of the blue drawable and clears the callback on it, although other cards may still be showing that object. With plain static shapes and equal card sizes this probably goes unnoticed, but that is luck resting on the layout. A card height that varies, or a background that reacts to touch, would bring it out.

The second weakness is how the look is put together. Binding starts from three locals, evetDrawable, textColor and dividerColor, set to null, tvBlueColor and dividerBlueColor, and then an if chain overwrites some of them. To know what status 1 looks like, I have to combine the branch, which sets only the background, with the defaults above it. The opacity handling sits between the two halves, which makes the combination harder to read.

Both problems have the same answer: describe a look as a small immutable value holding a background resource id, a text colour and a divider colour. I call it CardStyle. The adapter can safely share these objects among all cards, because they hold three ints and no view state. The drawable itself is no longer kept by the adapter at all; each view loads its own from the id.

The loading goes through setBackgroundResource. The view asks its context for the drawable, and the platform returns a new instance while sharing the underlying constant state, so bitmaps and shape data are not duplicated. The method also returns early when the view already has that non-zero resource as its background, so a recycled row that keeps its look costs nothing extra. Only a row whose look changes loads a drawable.

I considered keeping the three fields and calling getConstantState().newDrawable() at bind time. That gives separate instances too, but getConstantState may return null for some drawables, and a new object would be made on every bind unless I also tracked what the view already shows. Another way is to create three drawables in each view holder, which loads looks most rows never use. The resource id is simpler than either.

The theme has to be the same as before for the drawables to resolve alike. Today they come from the context given to the constructor, and layoutInflater is built from that same context, so the card views it inflates normally carry it too. The one exception would be a theme override inside the card layout; that is worth a glance, though I think it unlikely.

There are four looks, not three. Status 1 has the stripe, 2 and 99 have the blue background, and 3, 4 and 5 have the gray background with gray text and divider. Any other status has no background while keeping blue text and divider. I give that last case its own plainStyle with resource id 0, since setBackgroundResource(0) removes the background just as setBackground(null) does. This matters for reuse: a holder that showed a gray card must not keep it.

Take status 3. Today the chain selects the shared bgGrayDrawable, text colour #ffafb5cb and divider #ffdce3e9. Afterwards styleForStatus(3) returns grayStyle, which carries R.drawable.bg_event_gray and the same two colours. The card looks the same, but two status 3 cards side by side now have two drawable objects with separate bounds and callbacks.

Take status 7, which no branch mentions. Today evetDrawable stays null, the text is #ff1698ff and the divider is #4F6EC8F9. Afterwards the default case returns plainStyle, with id 0 and the same two colours, so the background is cleared as before. I keep the status numbers as plain cases rather than giving them names, because nothing in this code says what each one stands for.

Some colour fields lose their purpose once the styles hold the values. The gray text colour and both divider colours become locals in the constructor, while tvBlueColor, tvGrayTitleColor and tvDarkColor remain fields for the header titles. The card styles take their blue text from tvBlueColor, so that blue is still defined once. The Drawable import goes as well, and the note about drawables resolved once has to give way to one that describes the styles.

On the holder I add applyStyle, which sends the two colours through updateTvColor and updateDividerColor and then sets the background. Opacity stays outside it, since it depends on the date state and not on the status: state 0 still draws at 0.5f and every other state restores 1f. It is set on the view and not on the drawable, so it was never part of the sharing problem. Folding it into the style would double the number of looks for no gain.

A test should bind two holders with status 2 and check that their backgrounds are different objects, which fails under the present code. It should then go through statuses 1, 2, 3, 4, 5, 99 and an unlisted one, comparing text and divider colours with today's values. Finally, it should rebind one holder from status 3 to an unlisted status and expect a null background with blue text, to pin down that recycling leaves nothing behind.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +38,20 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Drawables and colours are resolved once in the constructor and reused for every bind.
-     */
-    private final Drawable bgBlueDrawable;
-    private final Drawable bgGrayDrawable;
-    private final Drawable bgStripeDrawable;
-
+     * Header title colours, resolved once in the constructor. Cards share the blue one.
+     */
     private final int tvBlueColor;
-    private final int tvGrayColor;
     private final int tvGrayTitleColor;
     private final int tvDarkColor;
 
-    private final int dividerBlueColor;
-    private final int dividerGrayColor;
+    /**
+     * The looks a card can have, built once in the constructor and reused for every bind. They
+     * hold no Drawable, because a Drawable instance must not be attached to several cards.
+     */
+    private final CardStyle stripeStyle;
+    private final CardStyle blueStyle;
+    private final CardStyle grayStyle;
+    private final CardStyle plainStyle;
 
     /**
      * Backing list: addData appends to it and getData exposes this same instance.
@@ -61,17 +61,55 @@
 
     public EventAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        bgBlueDrawable = context.getDrawable(R.drawable.bg_event_blue);
-        bgGrayDrawable =context.getDrawable(R.drawable.bg_event_gray);
-        bgStripeDrawable =context.getDrawable(R.drawable.bg_event_stripe);
 
         tvBlueColor = Color.parseColor("#ff1698ff");
-        tvGrayColor = Color.parseColor("#ffafb5cb");
         tvGrayTitleColor = Color.parseColor("#ffc0c0c0");
         tvDarkColor = Color.parseColor("#ff1c1f28");
 
-        dividerBlueColor=Color.parseColor("#4F6EC8F9");
-        dividerGrayColor=Color.parseColor("#ffdce3e9");
+        int tvGrayColor = Color.parseColor("#ffafb5cb");
+        int dividerBlueColor = Color.parseColor("#4F6EC8F9");
+        int dividerGrayColor = Color.parseColor("#ffdce3e9");
+
+        stripeStyle = new CardStyle(R.drawable.bg_event_stripe, tvBlueColor, dividerBlueColor);
+        blueStyle = new CardStyle(R.drawable.bg_event_blue, tvBlueColor, dividerBlueColor);
+        grayStyle = new CardStyle(R.drawable.bg_event_gray, tvGrayColor, dividerGrayColor);
+        // Resource id 0 means no background.
+        plainStyle = new CardStyle(0, tvBlueColor, dividerBlueColor);
+    }
+
+    /**
+     * Immutable look of a card: background resource id, text colour and divider colour.
+     */
+    private static class CardStyle {
+        private final int backgroundRes;
+        private final int textColor;
+        private final int dividerColor;
+
+        private CardStyle(int backgroundRes, int textColor, int dividerColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.dividerColor = dividerColor;
+        }
+    }
+
+    /**
+     * Picks the look for a service status. A status not listed here gets no background but keeps
+     * the blue text and divider.
+     */
+    private CardStyle styleForStatus(int serviceStatus) {
+        switch (serviceStatus) {
+            case 1:
+                return stripeStyle;
+            case 2:
+            case 99:
+                return blueStyle;
+            case 3:
+            case 4:
+            case 5:
+                return grayStyle;
+            default:
+                return plainStyle;
+        }
     }
 
     public void addData(ArrayList<ScheduleEvent> data) {
@@ -165,6 +203,16 @@
             vDivider.setBackgroundColor(dividerColor);
         }
 
+        /**
+         * The background is set by resource id so that this card gets its own drawable instance;
+         * the view skips the load when it already shows that resource, and id 0 clears it.
+         */
+        private void applyStyle(CardStyle style) {
+            updateTvColor(style.textColor);
+            updateDividerColor(style.dividerColor);
+            clEventBg.setBackgroundResource(style.backgroundRes);
+        }
+
     }
 
     @Override
@@ -236,9 +284,6 @@
             } else {
                 eventViewHolder.ivStore.setVisibility(View.GONE);
             }
-            Drawable evetDrawable = null;
-            int textColor = tvBlueColor;
-            int dividerColor=dividerBlueColor;
             int serviceStatus = scheduledEvent.getServiceStatus();
             int state = scheduleEvent.getDate().getState();
             // Entries whose date state is 0 draw at half opacity, and every other state restores
@@ -248,23 +293,7 @@
             } else {
                 eventViewHolder.clEventBg.setAlpha(1f);
             }
-            // Status 1 uses the stripe background; 3, 4 and 5 switch background, text and divider
-            // to gray; 2 and 99 use blue. Any other status clears the background while keeping
-            // blue text and divider.
-            if (serviceStatus == 1) {
-                evetDrawable = bgStripeDrawable;
-            } else if (serviceStatus == 3 || serviceStatus == 4 || serviceStatus == 5) {
-                evetDrawable = bgGrayDrawable;
-                textColor=tvGrayColor;
-                dividerColor=dividerGrayColor;
-            } else if (serviceStatus == 99) {
-                evetDrawable = bgBlueDrawable;
-            } else if (serviceStatus == 2) {
-                evetDrawable = bgBlueDrawable;
-            }
-            eventViewHolder.updateTvColor(textColor);
-            eventViewHolder.updateDividerColor(dividerColor);
-            eventViewHolder.clEventBg.setBackground(evetDrawable);
+            eventViewHolder.applyStyle(styleForStatus(serviceStatus));
         }
     }
 
